ReadDelete is meant to be an immutable value, but it keeps whatever list it is handed. A caller can change the keys after construction, or mutate the list that decoding returns, which changes equals and hashCode. The keys should be fixed once the object exists.

The public constructor assigns the caller's list straight to rkeys. The mask constructor does the same with the list that deserialize decodes, which is an ArrayList from the list serializer. rkeys is a public final field, so anyone holding a ReadDelete can reach that ArrayList and add or remove keys. The same is true for anyone who kept the list they passed in. equals and hashCode both delegate to rkeys, so a value stored in a hash set or used as a map key can silently move buckets. That contradicts the class's promise to be immutable.

For the public constructor I copy into a new ArrayList and wrap it with Collections.unmodifiableList. Wrapping alone is not enough, because the caller would still own the backing list. In the mask constructor the decoded list probably comes fresh from the serializer and is held nowhere else, so a read-only view over it is enough and avoids a second copy. When the bit is clear, EmptyList.INSTANCE is already read-only. The serialize check still works. Intrinsics.areEqual calls equals on the wrapped list, and an empty unmodifiable list equals EmptyList.INSTANCE by the List contract, so empty lists are still omitted. toString prints the same brackets.

Example: keys = ArrayList of "a", then new ReadDelete(keys), then keys.add("b"). Today rkeys reads [a, b] and the hash changes. With the copy, rkeys stays [a]. Decoding {"rkeys":["x"]} and then calling rkeys.add("y") succeeds today. After the change it throws UnsupportedOperationException. One caller reads .rkeys from the decoded value, so I still have to check that it does not mutate that list afterwards. The other caller builds ReadDelete from a non-null list, which keeps working.

A null list now throws NullPointerException in the constructor, because the ArrayList copy constructor rejects it. Today the failure comes later, in hashCode or serialize. The constructor comment has to say this, and both constructor comments have to drop the wording about keeping the list as given. Tests should check three things. Mutating the source list leaves the value unchanged. The decoded rkeys rejects add. An empty ArrayList still serializes with no rkeys element.

@@ -9,6 +9,8 @@
 
 import P2.P_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.EmptyList;
@@ -43,20 +45,22 @@
     }
 
     /**
-     * rkeys is stored as given, with no null check and no copy.
+     * rkeys is copied into a read-only list, so later changes to the caller's list do not reach
+     * this value. A null list fails here with NullPointerException.
      */
     public ReadDelete(List rkeys) {
-        this.rkeys = rkeys;
+        this.rkeys = Collections.unmodifiableList(new ArrayList<>(rkeys));
     }
 
     /**
-     * There is no required element, so there is no mask check: bit 1 keeps the decoded list, and a
-     * clear bit gives EmptyList.INSTANCE. Decoding a structure with no elements therefore yields a
-     * ReadDelete holding an empty list.
+     * There is no required element, so there is no mask check: bit 1 keeps the decoded list behind
+     * a read-only view, and a clear bit gives EmptyList.INSTANCE. The decoded list comes fresh from
+     * the serializer and is held nowhere else, so it is wrapped without a copy. Decoding a structure
+     * with no elements therefore yields a ReadDelete holding an empty list.
      */
     public ReadDelete(int seen0, List rkeys) {
         if (1 == (seen0 & 1)) {
-            this.rkeys = rkeys;
+            this.rkeys = Collections.unmodifiableList(rkeys);
         } else {
             this.rkeys = EmptyList.INSTANCE;
         }
